Every handler registered with the dispatcher gets a copy of every dispatched message, whatever its what code. A screen that only cares about one or two kinds of message still gets a Message enqueued on its looper for everything else, and has to ignore the rest itself in handleMessage. We want a handler to be able, when it registers, to say which what codes it wants and then receive only those. Handlers registered the way they are today must keep receiving everything, and unregistering must keep working as now, including during a dispatch.

Today dispatchMessage takes the lock on activeHandlers, sets dispatching, and walks the whole handlers list. For each entry it builds a new Message from what, obj, arg1 and arg2 and calls sendMessage. Nothing in that loop looks at message.what, so every handler is treated the same. The only per-handler state the class keeps is whether the handler is in handlers and whether it is waiting in pendingRemoval, and registerHandler(Handler) takes nothing else.

The cost is not a crash but wasted work and coupling. Each extra copy is a Message allocation plus a trip through the receiving looper, and each receiver needs a guard in handleMessage for codes it does not care about. The dispatcher is the one place that knows who is listening, so it is the natural place to decide who hears what.

I want a second registration form that takes the handler plus the what codes it cares about: registerHandler(Handler handler, int... whats). Varargs keeps the call readable when there are one or two codes. The existing registerHandler(Handler) stays with the same signature. Because Java resolves overloads in a first phase that ignores varargs, a call with just a handler still binds to the one-argument method, so existing callers compile and behave the same.

The filters live in a new private HashMap, handlerFilters, keyed by handler with an int[] of codes as the value. A handler with no entry accepts everything, which is exactly how all handlers behave today, so the default needs no entry at all. I looked at reusing SparseArray, which the file already imports, but it is keyed by int. Here the key is the handler and the value is a set of ints, so a HashMap is the plain fit. That needs an import of java.util.HashMap next to ArrayList. I keep the map raw, like the other collections in the class.

The check is a small private method, accepts(handler, what). It returns true when the handler has no filter and otherwise scans the int[] for the code. Filters are expected to hold a handful of codes, so a linear scan is simpler than building a set and costs nothing measurable. In the dispatch loop, the first thing done for each handler is to skip it when accepts is false. That happens before the Message copy is built, so a skipped handler costs no allocation.

Here is an example with two registered handlers: A, registered the old way, and B, registered with codes 1 and 2. A message with what 3 currently produces two copies, one enqueued on A and one on B. With the filter it produces one copy, on A only. A message with what 2 produces two copies under both the present and the new lines, because B asked for 2. With no filtered handlers, dispatch is unchanged: accepts returns true for everyone and the loop does what it does now.

Re-registration needs a clear rule. Today a second registerHandler for the same handler is ignored, so each handler gets one copy per dispatch. I keep the part that matters, that a handler is never added twice to handlers. For the filter, the most recent registration should describe what the handler listens to. The filtered overload therefore replaces any earlier codes and keeps the handler's position in the dispatch order. The plain overload drops any filter, so the handler hears everything again. The comment in registerHandler that says a repeat is simply ignored would become false, so I rewrite it to say what now happens.

An empty or null codes array could mean "nothing" or "everything". A handler that wants nothing should not register, so I treat both as no filter and forward to the plain overload. That also avoids storing an empty array that would silently mute a handler. The array is cloned before it goes into the map, so a caller that reuses or mutates its array later cannot change the filter behind the dispatcher's back.

Unregistering has to clean up the map, or a handler that is unregistered and later registered plainly would keep an old filter. I avoid relying on that by having plain registration clear the filter anyway. Even so, the map should not hold handlers that are gone, since a Handler usually pins an activity or a looper. In the immediate branch of unregisterHandler I remove the entry next to handlers.remove. In flushPendingHandlers I remove it next to the deferred handlers.remove(h), so removals that are put off during a dispatch drop the filter at the same moment they drop the handler.

The deferred path matters. If unregisterHandler runs while dispatching is true, the handler only goes into pendingRemoval, and the existing comment notes it may still receive the message being dispatched. I leave its filter in place until the flush, so for that last dispatch it still gets only the codes it asked for, which is the least surprising behaviour. One existing quirk stays as it is: a handler unregistered and then registered again before the flush is still removed by the flush. The filter follows the handler there, so the map and the list never disagree about who is registered.

Thread safety stays as it is. registerHandler and unregisterHandler already touch handlers without a lock, while dispatchMessage holds activeHandlers. The new map is read and written in exactly the same places as handlers, so it adds no new kind of race. Tightening locking for both collections would be a separate change, and I do not want to change lock behaviour as part of a feature.

The class header says messages go to every registered handler. After this change that is only true of handlers without a filter, so I reword it to say copies go to every handler that accepts the message. I also add a line on what accepting means for the two ways of registering. The copying comment in the loop stays true; I only add a short note above the skip.

The rest stays the same. pushMessage and pollMessage and their PushMessage queue are untouched. Other code uses those and the public static fields such as currentAccount, gameId, cachedItems and lastUpdate, and none of that is affected. The what, obj, arg1 and arg2 copy and the dropped Bundle and replyTo are unchanged. No public name is renamed or removed.

A test should register an unfiltered handler and one filtered to a single code on their own loopers. It should dispatch one matching and one non-matching message and check that the filtered handler sees only the matching one while the other sees both. It should then register the filtered handler again with no codes and check that it receives everything. It should also mutate the original codes array after registering and confirm the filter does not change. Another case should unregister the filtered handler from inside a dispatch, and check that it is gone after the flush and that registering it plainly later gives an unfiltered handler.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK state in public static fields and sends copies of Handler messages to
- * every registered handler. dispatchMessage builds a fresh Message for each handler from what,
- * obj, arg1 and arg2. A handler unregistered during a dispatch goes into pendingRemoval and is
+ * every registered handler that accepts them. A handler registered without what codes accepts
+ * every message; one registered with codes accepts only messages whose what is among them.
+ * dispatchMessage builds a fresh Message for each accepting handler from what, obj, arg1 and
+ * arg2. A handler unregistered during a dispatch goes into pendingRemoval and is
  * removed by flushPendingHandlers after the loop, so the handler list is not changed
  * mid-iteration. Separately, pushMessage and pollMessage form a synchronized first-in, first-out
  * queue of PushMessage objects.
@@ -20,6 +22,7 @@
 import com.telrelix.gamecenter.sdk.offline.models.PushMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MessageDispatcher {
 
@@ -76,6 +79,13 @@
 
 	private final ArrayList handlers = new ArrayList();
 
+	/**
+	 * What codes each filtered handler accepts, keyed by handler, as an int array. A handler with
+	 * no entry accepts every message. Entries go away together with the handler, either in
+	 * unregisterHandler or, for removals deferred during a dispatch, in flushPendingHandlers.
+	 */
+	private final HashMap handlerFilters = new HashMap();
+
 	private MessageDispatcher(Context context) {
 		this.context = context;
 	}
@@ -124,16 +134,58 @@
 			if (handlers.contains(h)) {
 				handlers.remove(h);
 			}
+			handlerFilters.remove(h);
 		}
 		pendingRemoval.clear();
 	}
 
+	/**
+	 * Registers a handler that receives every dispatched message. A handler already registered is
+	 * not added a second time, so each handler still gets one copy per dispatch; any what filter
+	 * set by an earlier registration is dropped, so the handler hears everything again.
+	 */
 	public final void registerHandler(Handler handler) {
-		// Registering the same handler twice is ignored, so each handler gets one copy per
-		// dispatch.
 		if (!handlers.contains(handler)) {
 			handlers.add(handler);
 		}
+		handlerFilters.remove(handler);
+	}
+
+	/**
+	 * Registers a handler that only receives messages whose what is one of the given codes.
+	 * Calling it again for a handler already registered replaces its codes but keeps its place in
+	 * the dispatch order. A null or empty list of codes means no filter, the same as
+	 * registerHandler(Handler).
+	 */
+	public final void registerHandler(Handler handler, int... whats) {
+		if (whats == null || whats.length == 0) {
+			registerHandler(handler);
+			return;
+		}
+
+		if (!handlers.contains(handler)) {
+			handlers.add(handler);
+		}
+		// Keep a copy, so a caller that reuses its array cannot change the filter afterwards.
+		handlerFilters.put(handler, whats.clone());
+	}
+
+	/**
+	 * Whether the handler should get a message with the given what: true when it has no filter,
+	 * otherwise only when the code is in its filter.
+	 */
+	private boolean accepts(Handler handler, int what) {
+		int[] filter = (int[]) handlerFilters.get(handler);
+		if (filter == null) {
+			return true;
+		}
+
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i] == what) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void dispatchMessage(Message message) {
@@ -143,6 +195,12 @@
 
 			if (handlers != null && handlers.size() > 0) {
 				for (Handler handler : (ArrayList<Handler>) handlers) {
+					// Handlers registered with what codes only get the messages they asked for;
+					// the others are skipped before any copy is built.
+					if (!accepts(handler, message.what)) {
+						continue;
+					}
+
 					// A new Message is needed per handler, because a Message already sent cannot
 					// be queued again; only what, obj, arg1 and arg2 are copied, so any data
 					// Bundle and replyTo are dropped.
@@ -172,6 +230,8 @@
 			if (handlers.contains(handler)) {
 				handlers.remove(handler);
 			}
+			// A deferred handler keeps its filter until flushPendingHandlers drops both.
+			handlerFilters.remove(handler);
 		}
 	}
 
